An unsupported case index, negative or above 29, currently gets the gesture handler view manager specs, as if that had been requested. A mistyped index then surfaces far away as a value of the wrong type. Such an index should fail clearly on invoke and name itself, while index 29 keeps returning the specs.

The switch in invoke has no branch of its own for the gesture handler specs. They sit under default, and the method's comment says so: 29 and above, and any negative index, all end up there. One label therefore does two jobs, serving the legitimate index 29 and absorbing every number that means nothing. Since invoke returns Object, the compiler cannot help, and a caller with a wrong index gets a map it never asked for. The likely result is a ClassCastException in the caller, or a map printed where a log message was expected, with nothing pointing back at the index.

I give the specs the explicit label 29 and let default throw an IllegalStateException that carries the index. With 29, invoke returns the map with RNGestureHandlerRootView, RNGestureHandlerButton and RNGestureHandlerDetector today, and it still does afterwards, built the same way. With 42 or -1 it returns that same map today; afterwards it throws, with the message "Unknown case index: 42" or "Unknown case index: -1".

I considered rejecting bad values in the constructor, which would fail closer to the mistake. That would need a separate range check to be kept in step with the switch whenever a case is added, and the two could drift apart. Letting default do the rejecting keeps the switch as the only list of supported indexes. The cost is that a bad supplier which is never invoked goes unnoticed, which I accept because it does no harm until then. The comment on invoke has to change too, since it describes the old catch-all behaviour.

The push migrations pass 25 to 28, which never reach default, so they are unaffected. What still has to be checked is that whoever asks for the gesture handler specs passes exactly 29; that is probably so, but a larger number would have worked by accident until now. A test should pin down that 29 yields a map with the three names, and that 30 and -1 both throw with the index in the message.

@@ -36,7 +36,10 @@
    }
 
    /**
-    * Case indexes 29 and above, and any negative index, all reach the default branch.
+    * Case indexes 0 to 29 are supported, and each one has its own branch. Any other index is a
+    * mistake in the caller and is rejected here, not when the supplier is created.
+    *
+    * @throws IllegalStateException if the case index is negative or above 29
     */
    @Override
    public final Object invoke() {
@@ -209,7 +212,7 @@
          return "Failed to migrate push max storage to DataStore.";
       // Maps three gesture handler view manager names to specs. Each spec is built from a
       // ProviderAdapter created with 2, 3 or 4, in the same order as the names.
-      default: {
+      case 29: {
          Pair[] pairs = new Pair[3];
          ModuleSpec.Companion companion = ModuleSpec.Companion;
          ModuleSpec spec = companion.viewManagerSpec(new ProviderAdapter(2));
@@ -220,6 +223,10 @@
          pairs[2] = new Pair("RNGestureHandlerDetector", spec);
          return MapBuilderKt.mapOf(pairs);
       }
+      // No value belongs to this index. Returning one of the others would only move the failure
+      // to wherever the caller uses the result.
+      default:
+         throw new IllegalStateException("Unknown case index: " + this.caseIndex);
       }
    }
 }
